The customer CSV import job ends in FAILURE and ABORTED whenever no CSV media exists under the configured file name. For a scheduled job that fires before anyone has uploaded a file, that is a normal state, yet it looks like a broken run on every trigger. There should be an option, off by default, that lets such a run end as SUCCESS and FINISHED without touching the import strategy. A missing media should also always end in one of these two results, and should not surface as an exception from the media lookup.

Today `perform` reads the media file name from the cronjob and fails fast when it is null. It then asks `getMediaService().getMedia(mediafileName)` for the media. The strategy runs only when the result is non-null. Any other outcome drops to the final return of FAILURE with ABORTED, and the comment above that return describes exactly this. So the code's intent is that a missing media is a controlled FAILURE result.

There are two problems with the missing-media path. First, it has only one outcome. A scheduled job that runs before a CSV is uploaded reports FAILURE each time, and operators cannot tell "nothing to do yet" from "the import broke". Second, the platform's media service probably does not return null for an unknown code. It most likely throws `UnknownIdentifierException`. If so, the null branch is rarely reached and the run ends with an exception escaping `perform` rather than with the PerformResult the comment promises. The option is useless unless that path can actually be reached, so both points belong to the same change.

I plan to add a boolean property, `skipWhenMediaMissing`, with an `is` getter and a setter. Spring bean definitions would set it the same way `mediaService` and the strategy are injected. It defaults to false, so existing wiring behaves as before. When it is true and no media is found, `perform` returns SUCCESS with FINISHED and logs one info line saying there was nothing to import. When it is false, the run returns the existing FAILURE and ABORTED pair.

I considered putting the choice on the cronjob model instead. That would need a new attribute on `LPGConnectionExportCronjobModel`, which is generated from item definitions and shared with the CSV export job. A job-level property keeps the change inside this class, and it fits how the other collaborators are configured. Another option was to have the strategy handle a null media. I rejected it because the existing comment rightly insists the strategy is never called without a media, and I keep that guarantee.

For the lookup, I am moving the `getMedia` call into a small protected `findMedia` method. It catches `UnknownIdentifierException` and returns null, so both "not found" forms meet at the existing null check. The method still goes through `getMediaService()`, so overriding the getter continues to swap the collaborator. I deliberately leave `AmbiguousIdentifierException` uncaught. Two media with the same code is a data problem that should stay loud, not be skipped quietly as "no file yet". I keep the null check in `perform` because a substituted media service may still return null.

Example one: `mediaFileName` is "customers.csv" and no such media exists. Today the lookup probably throws, and the job ends with that exception. After the change, with the flag at its default of false, the run returns FAILURE and ABORTED, as the existing comment describes. With the flag set to true, it returns SUCCESS and FINISHED, and the strategy is not called in either case. Example two: the media exists and `processCustomerCSVAndCreateLPGConnectionImpex` returns false. The result is FAILURE and ABORTED whatever the flag says. The flag only concerns a missing media and never hides a strategy failure. A null `mediaFileName` still throws `IllegalArgumentException` before any lookup, exactly as now.

Besides the field and its accessors, a few other things have to change. The comment above the final return must now mention both outcomes. I need a new import for `UnknownIdentifierException`. The class header still holds, since the media is still handed to the strategy only when found.

A test should mock the media service to throw `UnknownIdentifierException` and check three things. With the flag false, the result is FAILURE and ABORTED. With the flag true, the result is SUCCESS and FINISHED. In neither case does the strategy see an interaction. The test should also cover a mock that returns null, to confirm the same two results. Finally, it should check that a strategy returning false still yields FAILURE and ABORTED when the flag is true.

@@ -14,6 +14,7 @@
 import de.hybris.platform.cronjob.enums.CronJobStatus;
 import de.hybris.platform.servicelayer.cronjob.AbstractJobPerformable;
 import de.hybris.platform.servicelayer.cronjob.PerformResult;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.media.MediaService;
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
@@ -32,6 +33,11 @@
 	 */
 	private MediaService mediaService;
 	private LPGConnectionImpexWriterStrategy lpgConnectionImpexWriterStrategy;
+	/**
+	 * When true, a run that finds no media under the cronjob's media file name ends as SUCCESS with
+	 * FINISHED instead of FAILURE with ABORTED, so a schedule may fire before a CSV has been uploaded.
+	 */
+	private boolean skipWhenMediaMissing;
 
 	@Override
 	public PerformResult perform(final LPGConnectionExportCronjobModel model)
@@ -41,7 +47,7 @@
 		// A null name raises IllegalArgumentException here, so no media is looked up and no
 		// PerformResult is returned.
 		ServicesUtil.validateParameterNotNullStandardMessage("mediafileName", mediafileName);
-		final MediaModel mediaModel = getMediaService().getMedia(mediafileName);
+		final MediaModel mediaModel = findMedia(mediafileName);
 		boolean isSuccess = Boolean.FALSE;
 		if (null != mediaModel)
 		{
@@ -52,9 +58,29 @@
 			}
 			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
 		}
-		// A null media returns the same FAILURE and ABORTED pair as a strategy failure, and the
-		// strategy is never called without a media.
+		// A missing media returns SUCCESS and FINISHED when skipWhenMediaMissing is set, otherwise the
+		// same FAILURE and ABORTED pair as a strategy failure. The strategy is never called without a media.
+		if (isSkipWhenMediaMissing())
+		{
+			LOG.info("No media found for file name {}, nothing to import", mediafileName);
+			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+		}
 		return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
+	}
+
+	/**
+	 * Looks the media up by its code and returns null when no media with that code exists.
+	 */
+	protected MediaModel findMedia(final String mediafileName)
+	{
+		try
+		{
+			return getMediaService().getMedia(mediafileName);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			return null;
+		}
 	}
 
 	public MediaService getMediaService()
@@ -76,4 +102,14 @@
 	{
 		this.lpgConnectionImpexWriterStrategy = lpgConnectionImpexWriterStrategy;
 	}
+
+	public boolean isSkipWhenMediaMissing()
+	{
+		return skipWhenMediaMissing;
+	}
+
+	public void setSkipWhenMediaMissing(boolean skipWhenMediaMissing)
+	{
+		this.skipWhenMediaMissing = skipWhenMediaMissing;
+	}
 }
